In the create chat screen, typing a name into the user search field only takes effect after a fixed 500 ms wait. Pressing the keyboard's search or Enter key does not shorten that wait, and nothing closes the keyboard, which can cover part of the results. The search field should offer a search key. Pressing it, or Enter on a hardware keyboard, should run a search that is still waiting at once, exactly once, and hide the keyboard. If the list has already been requested for that text, the key should only hide the keyboard. Searching by typing alone should keep its delay.

The search field has one way in today. `doOnTextChanged` forwards to `onTextChanged`, which trims the text, compares it with `searchFor` and starts a coroutine that sleeps for 500 ms before it calls `viewModel.loadData`. Nothing in `setupListeners` reacts to an editor action, so a user who finishes typing and presses the keyboard's action key gets no search from that key. They wait out the debounce like everyone else, and they have to close the keyboard themselves.

The delay itself is right for typing, because it stops every keystroke from reaching the view model. It is wrong for a user who has said they are done. The wanted feature is therefore a second trigger for the same search, not a shorter delay: lowering 500 would make every half-typed name more likely to load, and a deliberate key press would still have to wait.

The current debounce cannot simply be joined by a second caller. Each coroutine decides whether to run by checking `searchText != searchFor` when it wakes. If the search key loaded at once and left the waiting coroutine alone, that coroutine would wake, find its text still equal to `searchFor`, and load the same list a second time. The observer comment says every emission replaces the adapter, so the second load would probably rebuild the list while the user is already scrolling it.

So I need a handle on the waiting search. I keep the `Job` returned by `launch` in a local `pendingSearch`, beside `searchFor`, since both belong to the listeners set up in the same function. New text cancels the previous job before it starts its own, and the search key cancels the job before loading directly. Cancellation then takes over what the string comparison did, and the comparison inside the coroutine goes away.

Take a user who types "ann" and presses search 100 ms after the last letter. Under the present lines the key does nothing for the search, and the load for "ann" starts 500 ms after that letter. Under the new lines the job for "ann" is still active at 100 ms, so it is cancelled, `applySearch("ann")` sets `enteredName` to "ann" and loads immediately, and nothing wakes at 500 ms to load again.

Replacing the comparison also changes one small typing case. Suppose the user types "a", adds "b" at 200 ms and deletes it at 400 ms. Today the first coroutine wakes at 500 ms, sees that `searchFor` is "a" again and loads, and the third coroutine loads "a" again at 900 ms. With cancellation only the last job survives, so there is one load, at 900 ms. That is what a debounce is meant to do, and the name finally searched for is the same.

If the key is pressed when no search is waiting, I do not load again. The job is inactive because the delay has passed and the list has already been requested for that text, so a repeat would only ask for the same users. Checking `pendingSearch?.isActive` covers this, and it also covers a field nobody has typed in, where the job is null. In both cases the keyboard still closes, because that is what the user expects from the key.

The search from the key uses `searchFor` and does not read the field again. `onTextChanged` updates `searchFor` synchronously with every distinct trimmed text, so it is already current when the key arrives. A cleared field works as well: `searchFor` is then an empty string, `takeIf { it.isNotBlank() }` turns it into null, and the reload is not filtered by name, just as the debounced path does it now.

The field has to ask for the right key, so I set its action to `IME_ACTION_SEARCH`. `imeOptions` also carries flags besides the action, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. Setting this in code keeps the key and its handler together. Android replaces the action key with a line break on multi-line fields, so it still has to be checked that the layout declares this field as single-line.

Hardware keyboards do not send `IME_ACTION_SEARCH`. For them, `TextView` calls the editor action listener with the Enter `KeyEvent`, on the press and, if the press was handled, again on the release. I accept any event whose key code is `KEYCODE_ENTER` and do not filter by its action. If I returned false on the release, the platform could move focus to the next view. The release is harmless, since the press has already cancelled the job and the second call merely hides a keyboard that is already hidden. Any other action still returns false, so it keeps its default handling.

The new trigger would need the same `loadData` call that is now written out in `onViewCreated`, in the filter callback and in the search coroutine, each with its own check of `isGlobalSchoolClass`. The comment in `onViewCreated` even admits the repetition. A fourth copy is the wrong price for this feature, so one `loadUsers` function makes the call from `enteredName`, `selectedUserType` and the class arguments. The values passed are the same in all three existing places, including the null `classId` for a global school class.

`applySearch` sits on top of it and serves both the delayed and the immediate path, so they cannot drift apart in how they treat blank text. The filter callback only needs `loadUsers`, because it changes the type and not the name. If a filter is applied while a search is still waiting, it loads with the name last searched for and the waiting search follows, which is what happens now. I leave that alone, since choosing a filter does not say that the typed name is finished.

Hiding the keyboard goes through `InputMethodManager` with the window token of the field. I use the `getSystemService` extension from the core KTX library, which already supplies `doOnTextChanged` here, and a safe call in case the service is missing. Focus stays in the field, so the user can tap it and refine the query. The coroutine still runs in `lifecycleScope`, as before, so a waiting search has the same lifetime as today.

A test with a controlled main dispatcher should pin the counts. Typing "ann" and sending the search action before 500 ms must give one load for "ann" straight away, and still one after the clock passes 500 ms. Sending the action after the delay must add no load. Typing alone must load only once the 500 ms are over, and "a", "ab", "a" in quick succession must load once. An Enter press followed by its release must also cause a single load, and clearing the field before the search key must load with a null name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people to start a chat with, for the class passed in the navigation
  * arguments. Users are loaded through the view model by name, user type and class id, and the load
- * runs again whenever the debounced search text or the filter choice changes. Each emission of
+ * runs again whenever the debounced search text or the filter choice changes. The keyboard's search
+ * key runs a search that is still waiting at once. Each emission of
  * studentsLiveData rebuilds the list adapter, and the shared selectedUsers set carries the
  * selection across rebuilds. A group chat hands its selection to the naming screen; a personal
  * chat is created by the view model, and the fragment navigates once createdChat emits.
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,7 @@
 import com.gartalia.nit.domain.model.user.UserModel
 import com.gartalia.nit.domain.model.user.UserType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -78,8 +84,18 @@
             binding.filters.visibility = View.GONE
         }
 
-        // The same call is repeated in the filter callback and the search coroutine. classId is
-        // sent as null for a global school class, so the list is then not tied to one class.
+        loadUsers()
+
+        setView()
+        setupObservers()
+        setupListeners()
+    }
+
+    /**
+     * Requests the list for the current name and user type. classId is sent as null for a global
+     * school class, so the list is then not tied to one class.
+     */
+    private fun loadUsers() {
         viewModel.loadData(
             userName = enteredName,
             userType = selectedUserType,
@@ -87,10 +103,33 @@
                 args.classData.classId
             } else null
         )
-
-        setView()
-        setupObservers()
-        setupListeners()
+    }
+
+    /**
+     * Makes the query the current name and reloads the list. Used by the debounced search and by
+     * the keyboard's search key.
+     */
+    private fun applySearch(query: String) {
+        // A cleared field becomes null, so the reload is not filtered by name.
+        enteredName = query.takeIf { it.isNotBlank() }
+        loadUsers()
+    }
+
+    /**
+     * True for the search key of an on-screen keyboard and for Enter on a hardware keyboard. Both
+     * the press and the release of Enter count; otherwise the release could move the focus away.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the input, so the query can still be refined.
+     */
+    private fun hideKeyboard(input: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun setView() {
@@ -111,13 +150,7 @@
             selectedRole = selectedUserType,
             onApply = { type ->
                 selectedUserType = type
-                viewModel.loadData(
-                    userName = enteredName,
-                    userType = selectedUserType,
-                    classId = if (!args.classData.isGlobalSchoolClass) {
-                        args.classData.classId
-                    } else null
-                )
+                loadUsers()
             }
         )
 
@@ -139,9 +172,13 @@
             displayMenu()
         }
 
-        // Holds the latest trimmed query and is shared by the listener and every coroutine it
-        // starts; it is the key the debounce compares against.
+        // Holds the latest trimmed query. The text listener compares new text against it, and the
+        // keyboard's search key searches for it.
         var searchFor = ""
+
+        // The search that is waiting out its delay. It is no longer active once it has run or has
+        // been cancelled by newer text or by the search key.
+        var pendingSearch: Job? = null
 
         val searchListener = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -155,23 +192,14 @@
 
                 searchFor = searchText
 
-                // Each distinct keystroke starts its own coroutine, and only the one whose text
-                // still matches searchFor after 500 ms runs the load. Typing "a" and then "ab" 200
-                // ms later: the first coroutine wakes at 500 ms, sees "a" != "ab" and returns; the
-                // second loads "ab" at 700 ms.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Debounce: only search if the text has not changed during the delay
+                // Each distinct text replaces the search that is still waiting. Typing "a" and then
+                // "ab" 200 ms later: the search for "a" is cancelled at 200 ms, and "ab" is loaded
+                // at 700 ms.
+                pendingSearch?.cancel()
+                pendingSearch = lifecycleScope.launch(Dispatchers.Main) {
+                    // Debounce: newer text or the search key cancels this job during the delay
                     delay(500)
-                    if (searchText != searchFor) return@launch
-                    // A cleared field becomes null, so the reload is not filtered by name.
-                    enteredName = searchFor.takeIf { it.isNotBlank() }
-                    viewModel.loadData(
-                        userName = enteredName,
-                        userType = selectedUserType,
-                        classId = if (!args.classData.isGlobalSchoolClass) {
-                            args.classData.classId
-                        } else null
-                    )
+                    applySearch(searchText)
                 }
             }
 
@@ -183,6 +211,26 @@
         // doOnTextChanged.
         binding.userSearchInput.doOnTextChanged { text, start, before, count ->
             searchListener.onTextChanged(text, start, before, count)
+        }
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.userSearchInput.imeOptions =
+            (binding.userSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.userSearchInput.setOnEditorActionListener { input, actionId, event ->
+            if (!isSearchRequest(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+
+            // Without a waiting search the list was already requested for this text, so the key
+            // only closes the keyboard.
+            if (pendingSearch?.isActive == true) {
+                pendingSearch?.cancel()
+                applySearch(searchFor)
+            }
+            hideKeyboard(input)
+            true
         }
 
         binding.rightText.setOnClickListener {
